A pot or flower bed that isn't full looks lopsided. Each slot always draws at its own fixed spot, and an empty slot still holds its spot open. One plant in the second slot sits off in a front corner. Plants in the first and last slots form an uneven diagonal.

Only the filled slots should decide the layout. A single plant should stand in the middle of the pot or bed. Two plants should stand side by side across the middle. Three plants should keep exactly the arrangement and sizes they have today.

Right now the renderer walks the slots with index `i` and uses `i` for two lookups. It picks the row of `positions`, and in beds it picks the per-slot entry of `flowerBedScales`. The empty-slot comment says so outright: the spot stays reserved, since row i always belongs to slot i. The `continue` skips the drawing but never moves anyone into the gap. Whatever the player leaves empty, the three-spot triangle stays in place, and the surviving plants sit wherever their slot numbers put them.

The translation math explains why that looks wrong. The x translation is `positions[..][0] - 0.5f + offset`, with `offset = (1 - scale) / 2`, and the model then spans `scale` units. So the model's centre always lands exactly on the position value, whatever the scale. The position rows are centres within the block.

The pot layout's three centres are (0.3, 0.4), (0.7, 0.4) and (0.5, 0.7). They average to (0.5, 0.5), so a full pot is balanced. Any subset of them is not.

Take a pot with only the second slot filled, holding a plain flower with no tags, so the scale is 0.6 and `offset` is 0.2. Today it uses row 1. The x translation is 0.7 - 0.5 + 0.2 = 0.4 and the z translation is 0.4 - 0.5 + 0.2 = 0.1. The model covers x 0.4 to 1.0 and z 0.1 to 0.7, centred on (0.7, 0.4) and pressed against the rim.

Now take a pot with plants in the first and third slots. Today they sit at (0.3, 0.4) and (0.5, 0.7), a diagonal with nothing balancing it.

What I want is for the layout to depend on how many slots are filled, not on which ones. So before the loop I count the non-empty slots and choose the spot table from that count. Inside the loop I keep a separate `spot` counter that goes up only for slots that actually draw. The `continue` for empty slots already skips everything below it. Putting the increment after the final `m_85849_` pop means an empty slot consumes no spot. Filled slots take spots in slot order, so the player's ordering still decides front-left versus front-right.

The tables live in a small static helper that takes the bed flag and the count. One plant gets (0.5, 0, 0.5) in both pots and beds, which is the true middle. For a pot, that middle is also the centroid of today's triangle.

Two plants share the middle row, z 0.5. They keep the x values of today's front row: 0.3 and 0.7 in a pot, 0.2 and 0.8 in a bed. The pair is then centred and as wide as the full arrangement. Three or more use exactly today's two tables, and the comment about beds spreading the spots wider moves into the helper with them.

Counting is a second small helper. It loops over `getSlots()` and checks `m_41619_` on `getPlant`, the same calls the render loop already makes.

I considered keeping the fixed rows and shuffling the plants into the front slots instead. That would still leave a single plant in a corner, because row 0 is a corner. It would also give a pair a slant, since the third row is further back than the first two. Choosing the table by count is the only approach that actually centres things.

Another route would be averaging the occupied rows and shifting everything by the difference. A lone plant would then land at (0.5, 0.5) too. But a pair from slots 0 and 2 would stay on its diagonal, only shifted, which still looks odd. Explicit tables are easier to read and easier to tune later.

Working out the layout up front means the pot block state and both tag checks move out of the loop. That is correct, not just tidy: `entity.m_58900_()` is the same block for every slot, and the layout has to be known before the first plant draws. `potOffsetY` and the scale choice keep reading `isFlowerBed` and `isFlowerBedHalf` exactly as before, now from the outer scope.

When no slot is filled I return right after the count. The loop would have drawn nothing anyway, and `getPositions` is never asked for an empty table.

The bed size variation needs a decision. `flowerBedScales` is indexed by `spot` instead of `i`, so the sizes follow the spots, not the slot numbers. With three plants spot equals slot, so nothing changes.

A lone plant in a bed now always gets the first entry, base plus 0.05. For a plain flower that is 0.85, where a lone plant in the second slot used to get 0.75. I think that is fine, and consistent: one plant in the bed draws the same whichever slot it sits in. I update the comment to say the sizes vary per spot and give the lone-plant case.

Replaying the examples with the new lines: the lone plant in the pot's second slot takes spot 0 of the one-plant table. Its translation is 0.5 - 0.5 + 0.2 = 0.2 on both x and z, so it covers 0.2 to 0.8 and is centred. The pair in the first and third slots takes spots 0 and 1 of the two-plant table, centred at (0.3, 0.5) and (0.7, 0.5).

The double and triple plant branches only translate upward from the pose set for the slot. They follow the plant to its new spot with no change.

The class javadoc says each plant goes at its own spot and the empty-slot comment talks about reserved rows. Both become false, so I rewrite them to describe the count-based layout.

Edge cases to keep in mind. If the entity ever reports more than three slots and more than three are filled, the fourth spot indexes past the three-row table. Today the same happens at `i` of 3, so I leave that limit as it is. Slots are never reordered, so a plant's spot only changes when the number of filled slots changes.

A test should check three things. With three plants the translations and scales match today's for both pots and beds. A single plant in any slot centres on (0.5, 0.5). Two plants in any pair of slots sit at z 0.5 with the front row's x values, in slot order.

@@ -22,8 +22,9 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
- * Draws up to three plants per arrangement pot, one per slot, each scaled and placed at its own
- * spot in the pot or flower bed.
+ * Draws up to three plants per arrangement pot, one per slot, each scaled and placed at a spot in
+ * the pot or flower bed. The spots depend on how many slots hold a plant: a single plant sits in
+ * the middle, two plants share the middle row and three fill the two front spots and the back one.
  */
 public class CPM_ArrangementPotBlockEntityRenderer implements BlockEntityRenderer<CPM_ArrangementPotBlockEntity> {
 
@@ -46,31 +47,23 @@
         // values cached on the block entity.
         PlantRenderContext context = new PlantRenderContext(level, entity.m_58899_(), entity.getCachedLight(), entity.getCachedCottonRoseColor());
 
+        // The layout depends on the pot block and on how many slots hold a plant, so both are
+        // worked out once before any slot is drawn.
+        int plantCount = countPlants(entity);
+        if (plantCount == 0) return;
+        BlockState potState = entity.m_58900_();
+        boolean isFlowerBed = potState.m_204336_(ModTags.Blocks.FLOWER_BED);
+        boolean isFlowerBedHalf = potState.m_204336_(ModTags.Blocks.FLOWER_BED_HALF);
+        float[][] positions = getPositions(isFlowerBed || isFlowerBedHalf, plantCount);
+        // Index of the next spot to fill. Spots go to the filled slots in slot order.
+        int spot = 0;
+
         for (int i = 0; i < entity.getSlots(); i++) {
             ItemStack stackItem = entity.getPlant(i);
-            // Empty slots draw nothing, but their spot stays reserved, since row i always belongs
-            // to slot i.
+            // Empty slots draw nothing and take no spot, so the remaining plants close up around
+            // the middle of the pot.
             if (stackItem.m_41619_()) continue;
             BlockState baseState = PlantBlockMap.getBlockStateFor(stackItem);
-            BlockState potState = entity.m_58900_();
-            boolean isFlowerBed = potState.m_204336_(ModTags.Blocks.FLOWER_BED);
-            boolean isFlowerBedHalf = potState.m_204336_(ModTags.Blocks.FLOWER_BED_HALF);
-            float[][] positions;
-            // Flower beds spread the three spots wider than pots: x 0.2/0.8 with the back row at z
-            // 0.8, against x 0.3/0.7 and z 0.7.
-            if (isFlowerBed || isFlowerBedHalf) {
-                positions = new float[][] {
-                        {0.2f, 0f, 0.3f},
-                        {0.8f, 0f, 0.3f},
-                        {0.5f, 0f, 0.8f}
-                };
-            } else{
-                positions = new float[][] {
-                        {0.3f, 0f, 0.4f},
-                        {0.7f, 0f, 0.4f},
-                        {0.5f, 0f, 0.7f}
-                };
-            }
 
             // This is added to the 0.2625 base below. A full bed gives 0.2625 + 0.7375 = 1.0, a
             // half bed 0.5 and a pot 0.7125. OFFSET_UP plants sit 0.2 higher.
@@ -97,10 +90,11 @@
             else
                 scale = (isFlowerBed || isFlowerBedHalf) ? 0.8f : 0.6f;
 
-            // Beds vary the size per slot. For example, a base of 0.8 gives 0.85, 0.75 and 0.8.
+            // Beds vary the size per spot. For example, a base of 0.8 gives 0.85, 0.75 and 0.8 for
+            // the first, second and third spot, so a lone plant in a bed is drawn at 0.85.
             if (isFlowerBed || isFlowerBedHalf) {
                 float[] flowerBedScales = {scale + 0.05f, scale - 0.05f, scale};
-                scale = flowerBedScales[i];
+                scale = flowerBedScales[spot];
             }
 
             // Half of the unused width. A scale of 0.6 gives 0.2, so a pot spot at x 0.3 is
@@ -110,7 +104,7 @@
             // Each slot's transforms are pushed here and popped at the end, so nothing carries
             // over into the next slot.
             poseStack.m_85836_();
-            poseStack.m_252880_(positions[i][0] - 0.5f + offset, 0.2625f + potOffsetY, positions[i][2] - 0.5f + offset);
+            poseStack.m_252880_(positions[spot][0] - 0.5f + offset, 0.2625f + potOffsetY, positions[spot][2] - 0.5f + offset);
             poseStack.m_85841_(scale, scale, scale);
 
             int color = context.getColor(baseState, 0);
@@ -196,6 +190,57 @@
             }
 
             poseStack.m_85849_();
-        }
+            spot++;
+        }
+    }
+
+    /**
+     * Counts the slots that hold a plant.
+     */
+    private static int countPlants(CPM_ArrangementPotBlockEntity entity) {
+        int count = 0;
+        for (int i = 0; i < entity.getSlots(); i++) {
+            if (!entity.getPlant(i).m_41619_()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the spots for the given number of plants as {x, y, z} centres within the block.
+     * One plant sits in the middle, two share the middle row, and three or more use two front
+     * spots and one back spot.
+     */
+    private static float[][] getPositions(boolean isBed, int plantCount) {
+        if (plantCount <= 1) {
+            return new float[][] {
+                    {0.5f, 0f, 0.5f}
+            };
+        }
+        if (plantCount == 2) {
+            if (isBed) {
+                return new float[][] {
+                        {0.2f, 0f, 0.5f},
+                        {0.8f, 0f, 0.5f}
+                };
+            }
+            return new float[][] {
+                    {0.3f, 0f, 0.5f},
+                    {0.7f, 0f, 0.5f}
+            };
+        }
+        // Flower beds spread the three spots wider than pots: x 0.2/0.8 with the back row at z
+        // 0.8, against x 0.3/0.7 and z 0.7.
+        if (isBed) {
+            return new float[][] {
+                    {0.2f, 0f, 0.3f},
+                    {0.8f, 0f, 0.3f},
+                    {0.5f, 0f, 0.8f}
+            };
+        }
+        return new float[][] {
+                {0.3f, 0f, 0.4f},
+                {0.7f, 0f, 0.4f},
+                {0.5f, 0f, 0.7f}
+        };
     }
 }
